When an HTTP call is cancelled and then fails, its callback receives whatever error the transport raised, so it cannot tell a cancellation from a real failure. Cancelled calls should always report the "Canceled" IOException, as late responses already do, with the underlying error still reachable as its cause.

Kind 8 checks `call.delegate.isCanceled()` when it delivers a response, and a cancelled call gets `onFailure` with an `IOException` whose message is "Canceled". Kind 9 makes no such check and hands `argTwo` straight to `onFailure`. What a callback sees after a cancel therefore depends on whether a response or an error came first. Tearing down a connection probably raises a socket error of some sort, and a screen that ignores "Canceled" would then show it as a network fault.

I want kind 9 to ask the same question at the same moment, delivery, so that a cancel made after the error arrived but before this runnable executes also counts. Dropping the callback for cancelled calls would be quieter, but kind 8 always delivers something, and callers may be waiting for that. Creating a bare `IOException` would lose the real error, so I pass the given throwable as its cause. Both kinds should take the message from one constant, because callers that compare the text need it to match.

Take a cancelled call with `SocketException("Socket closed")`. Today `onFailure` receives that object; afterwards it receives `IOException("Canceled")` with the `SocketException` as cause. With `SocketTimeoutException("timeout")` on a call that is not cancelled, the same object arrives before and after. If the throwable is already an `IOException` with the message "Canceled", I hand it on untouched, since wrapping it would only nest two identical messages.

The visible difference is limited to cancelled calls: code that checks for a particular exception class there now has to look at the cause. That includes runtime exceptions and errors, which get wrapped too. Tests should pin down those three cases, checking identity where the throwable passes through and the cause where it is wrapped, and that kind 8 still reports "Canceled" for a response that arrives after a cancel.

@@ -126,18 +126,19 @@
                 val call = dispatcher.call as ExecutorCall
 
                 if (call.delegate.isCanceled()) {
-                    callback.onFailure(call, IOException("Canceled"))
+                    callback.onFailure(call, IOException(CANCELED_MESSAGE))
                 } else {
                     callback.onResponse(call, response)
                 }
             }
-            // Passes the given throwable to onFailure for the dispatcher's call, without checking
-            // for cancellation.
+            // Reports a failure to onFailure for the dispatcher's call. As in kind 8, cancellation
+            // is checked at delivery time, and a cancelled call is reported as Canceled.
             9 -> {
                 val dispatcher = target as CallbackDispatcher
                 val callback = argOne as ResponseCallback
                 val th = argTwo as Throwable
-                callback.onFailure(dispatcher.call as ExecutorCall, th)
+                val call = dispatcher.call as ExecutorCall
+                callback.onFailure(call, failureToDeliver(call, th))
             }
             // Gives the pool to the font loader under the loader's lock, and also to the adapter
             // that wraps loadCallback, then starts the load. If no loader can be created, a
@@ -391,4 +392,16 @@
             else -> AFi1aSDK.d(target as AFi1aSDK, argOne as AFi1lSDK, argTwo as Runnable)
         }
     }
+
+    // Returns th itself unless the call is cancelled. For a cancelled call the result is an
+    // IOException whose message is Canceled, with th as its cause unless th already is one.
+    private fun failureToDeliver(call: ExecutorCall, th: Throwable): Throwable {
+        if (!call.delegate.isCanceled()) return th
+        if (th is IOException && th.message == CANCELED_MESSAGE) return th
+        return IOException(CANCELED_MESSAGE, th)
+    }
+
+    private companion object {
+        const val CANCELED_MESSAGE = "Canceled"
+    }
 }
